The barcode scanner used by the death, birth and individual activity screens accepts every barcode format. When a label, feed bag or product package with another kind of code is in view, the first code detected is returned as if it were the animal's identification, and the screen fills with a wrong value. Screens that know which format they expect should be able to tell the scanner to read only those formats. Screens that pass nothing must keep today's behaviour and accept everything.

Today the scanner builds its BarcodeDetector in onCreate with a fixed setBarcodeFormats(Barcode.ALL_FORMATS). The processor then hands the code at index 0 of the first non-empty detection to devolverCodigo, which stops the camera, puts the value in the "Contents" extra and finishes. Nothing filters what kind of code was read. Any barcode that comes into the frame first wins: a product code on a vaccine box, a QR code on a tag, and so on. The calling screen cannot tell a real identification from a stray code, so the wrong value comes back.

Callers open the activity with a plain Intent built from the caller and Home_Scanner, probably without any extras, and read "Contents" in onActivityResult. The simplest way for a caller to say "only these formats" is an optional int extra holding a mask made of the Barcode format constants. That is the same kind of value setBarcodeFormats already takes, so no translation layer is needed. I read it with getIntent().getIntExtra and use Barcode.ALL_FORMATS as the default. A caller that sets nothing then builds the detector exactly as it is built now.

Another way would be to keep the detector on every format and filter inside receiveDetections by checking each Barcode's format against the wanted mask. I prefer to give the mask to the detector. The detector then does less work per frame, and the processor logic stays as it is: the empty-result check, the index-0 choice and the posting to surfaceView are all still correct, because every item that reaches them is already of an accepted format. Filtering in the processor would also force a choice about what to do when the code at index 0 is wrong but another one is right. Handing the mask to the detector avoids that question.

The extra name matters, since callers must write it. I expose it as a public constant, EXTRA_FORMATOS, with the value "Formats", next to the existing "Contents" convention. I also add a small static factory, intentPara(Context, int), that builds the Intent with the extra set, so Java and Kotlin callers do not have to repeat the key. That needs an import of android.content.Context. The current callers keep building the Intent themselves and still compile and behave the same. The factory is only a convenience for screens that want the restriction.

Here are two examples. A screen that opens the scanner with no extra: getIntExtra returns Barcode.ALL_FORMATS, the detector is built as before, and an EAN-13 box code and a CODE_128 tag are both readable, first one wins, as today. A screen that passes Barcode.CODE_128 through intentPara: the detector is built for that format only. With the box and the tag both in frame, only the tag ever shows up in detections, so "Contents" carries the tag's value. Before this change, it could have carried the box's value.

There are a few edge cases. If a caller passes the extra with the wrong type, for example a String, Bundle's getIntExtra falls back to the default and logs a warning. The scanner then accepts all formats instead of crashing, which is the safest outcome. If the mask names formats that never appear in front of the camera, nothing is ever detected and the user leaves with back. That gives RESULT_CANCELED, the same as when they give up on a scan today. I do not validate the bits of the mask myself, because the detector library defines which bits are meaningful.

Both comments describe the contract with callers, so they need updating. The file header says the activity scans barcodes of any format. That is now only the default, so it has to mention the optional restriction. The class javadoc describes the extra the scanner returns and should also describe the extra it accepts.

A test should pin down three things. Starting the activity without the extra leaves every format accepted. Starting it through intentPara with one format sets the extra under "Formats" with that mask. The result intent still carries the read value in "Contents" with RESULT_OK. On a device, a check with two codes of different formats in view shows that only the requested one is returned.

@@ -4,10 +4,14 @@
  * callback, or by the permission result when the camera permission had to be asked for first. It
  * is stopped when the surface is destroyed and released in onDestroy. Detections arrive off the
  * main thread and are posted to the surface view, so devolverCodigo always runs on the UI thread.
+ * Callers may pass an int extra "Formats" holding a mask of Barcode format constants to restrict
+ * which formats are read. Without it, or with a value of another type, every format is accepted
+ * as before.
  */
 package br.Dravavel.B1Agri.View.Pecuaria.RegistroMorte;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,8 +33,21 @@
 /**
  * Leitor de código de barras (SISBOV) aberto por Morte, Nascimento e Atividade Individual com
  * startActivityForResult: devolve o código lido no extra "Contents".
+ * Opcionalmente recebe no extra "Formats" uma máscara de formatos de Barcode para restringir a
+ * leitura; sem ele, todos os formatos são aceitos.
  */
 public class Home_Scanner extends AppCompatActivity {
+
+    /** Extra opcional (int) com a máscara de formatos aceitos, feita com as constantes de Barcode. */
+    public static final String EXTRA_FORMATOS = "Formats";
+
+    /**
+     * Monta a intent que abre o leitor restrito aos formatos informados, por exemplo
+     * Barcode.CODE_128 | Barcode.EAN_13. O resultado continua no extra "Contents".
+     */
+    public static Intent intentPara(Context context, int formatos) {
+        return new Intent(context, Home_Scanner.class).putExtra(EXTRA_FORMATOS, formatos);
+    }
 
     SurfaceView surfaceView;
     BarcodeDetector barcodeDetector;
@@ -43,8 +60,11 @@
 
         surfaceView = findViewById(R.id.cameraPreview);
 
+        // The detector itself is limited to the requested formats, so every item that reaches the
+        // processor below is already acceptable. Callers that pass no mask keep all formats.
+        int formatos = getIntent().getIntExtra(EXTRA_FORMATOS, Barcode.ALL_FORMATS);
         barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(formatos)
                 .build();
         // The camera source feeds its frames straight to barcodeDetector, so starting it also
         // starts detection.
